The external cache directory is worked out only when the app Context is set, so storage that is mounted or removed later goes unnoticed. Let the app have it worked out again on demand, and learn whether it changed, without setting the Context again.

Right now `externalCacheDir` is assigned in `setAppContext()`, and the comment on the field says it has no separate setter and changes only when the Context does. `SnapbucketApp` passes itself to `setAppContext()`, probably once as the process starts. External storage has a different lifetime: a card can be mounted or pulled while the process lives on. Whatever `StorageUtils.getExternalCacheDir()` answers at that first moment is then kept, right or wrong.

The only way to correct it today is to call `setAppContext()` again with the same Context, which works but hides the intent. Computing the directory on every read would also keep it current, but then the value could shift under code that reads it twice, and each read would probably cost a storage check. I prefer an explicit `refreshExternalCacheDir()` that the app calls when it knows storage has changed. `setAppContext()` goes through the same method, so the derivation lives in one place and still runs after the new Context is stored.

The method returns whether the directory differs, because a caller that has built a disk cache on the old location needs to know when to rebuild it. Suppose storage is unmounted at startup and the helper gives null, which I still have to check in `StorageUtils`. When the card appears as `/mnt/sdcard/cache`, the present field stays null; after a refresh it holds that path and the call returns true. A second refresh with nothing changed compares two equal `File` values and returns false, even if the helper builds a new object each time.

The comparison has to cope with null on either side: null to null is no change, and a path to null is one. A test should pin those cases, plus the fact that `setAppContext()` alone still fills the directory. A refresh before any Context is set hands null to the helper, just as `setAppContext(null)` does today, so I document the required order. The field comment becomes false and needs rewording.

@@ -236,8 +236,8 @@
 	private Class<? extends ForegroundService> foregroundService;
 
 	/**
-	 * Derived in setAppContext(); there is no separate setter, so it only changes when the Context
-	 * does.
+	 * Derived from the Context in setAppContext() and again by refreshExternalCacheDir(); there is
+	 * no separate setter.
 	 */
 	private File externalCacheDir;
 
@@ -263,7 +263,21 @@
 		this.appContext = appContext;
 		// The cache directory is recomputed from each new Context, keeping it in step with
 		// appContext.
-		this.externalCacheDir = StorageUtils.getExternalCacheDir(appContext);
+		refreshExternalCacheDir();
+	}
+
+	/**
+	 * Derives the external cache directory again from the current Context, for when external
+	 * storage has been mounted or removed in the meantime. Needs setAppContext() to have run.
+	 *
+	 * @return true if the directory differs from the one held before
+	 */
+	public boolean refreshExternalCacheDir() {
+		final File previous = externalCacheDir;
+		externalCacheDir = StorageUtils.getExternalCacheDir(appContext);
+
+		return externalCacheDir == null ?
+				previous != null : !externalCacheDir.equals(previous);
 	}
 
 	public String getAppName() {
